When the bar offers both labels, colour is the only cue to which one is selected. A deselected label was meant to lose its bold weight but stays bold, and screen readers are told nothing about the choice. Someone who cannot tell the accent from the surface text colour, or cannot see the bar, has no way to know which source is active.

Make the selection recognisable without colour. Only the selected label is bold and carries a thin accent underline, and assistive technology hears of a one-of-two choice and its current pick. A title standing alone shows no underline and is not announced as selected.

The bar works as a two-way switch: a title, an optional second label, and a rule that one of them is styled as selected. As the comment on styleLabel says, that styling consists of the accent as text colour and a background that blends 0.18 of the accent into the surface. An unselected label gets the surface text colour and a clear background. All of that is colour, and a faint blend at that. A theme whose accent lies close to its text colour leaves very little to go by.

Weight is supposed to be the other cue. The last line of styleLabel passes textView.getTypeface() back into setTypeface with style 1 or 0, and its comment claims that deselecting drops the bold set in the constructor. It does not. The two-argument setTypeface on TextView derives a new face only when the style is above zero. With 0 it clears synthetic bold and skew and then uses the face it was given, unchanged. Both labels are built bold, so the face it is given is already the bold one.

Take the remote label being deselected. It comes in with a bold face, getTypeface() returns that bold face, the style argument is 0, and the label leaves with the same bold face. The title, being selected, is bold too. With the new lines, Typeface.create is asked for the NORMAL variant of the current face, and it resolves a regular face even when the source is bold. So the remote label ends up regular and the title bold. Selecting the remote label later asks for BOLD from the regular face, and the weight comes back.

I still pass the style as the second argument after creating the face, because that overload also manages the synthetic bold flag for fonts without a real bold cut. Calling the one-argument version could leave a fake bold switched on from an earlier selection. I considered remembering the regular face in the constructor, but styleLabel takes any TextView, and deriving from the label's current face keeps it working for whichever one is passed.

Weight alone is a subtle difference, particularly when the two texts are different words and cannot be compared letter by letter. I therefore also want a shape: a 2dp strip along the bottom edge of the selected label. The obvious place would be the label's background, but that drawable comes from StationPlaybackUtils.getThemeIcon, and wrapping it in a layer would tie the strip to whatever that helper returns. Drawing from the bar in dispatchDraw, after the children, leaves the background alone and needs no extra view in the layout.

For screen readers the natural carrier is the view's own selected state. Nothing in the styling sets it today, so a screen reader describes both labels in the same way whichever one is active. Calling setSelected at the end of styleLabel fixes this at the point every selection already goes through. The text colour is set as one plain colour, so the selected drawable state should not alter it.

Putting it in styleLabel matters because of the callers. The radio and podcast screens assign visible themselves and then call styleLabel once for each label, without going through applyColors. A new method for switching would leave those paths with the old behaviour until each one was moved over. With the work inside styleLabel, they get the underline, the weight and the announced state with no change on their side, and the public members keep their names and signatures.

The order of those two calls deserves a thought. Going from remote to title, the title is marked selected first and the remote label deselected second, so both are selected for a moment. Going the other way, neither is selected in between. Both calls run on the UI thread with no frame drawn between them, so only the final state is painted. dispatchDraw picks the title if it is selected and the remote label otherwise. The strip colour is only written when a label is being selected, when textColor still holds the accent.

A selected flag means little if the listener does not know what the choice is. The bar therefore describes itself as a collection of one row and two columns with single selection, and each label reports its column, 0 for the title and 1 for the remote label. The close button is left out because it is not an option. A plain layout container is normally skipped in the accessibility tree, so the bar has to be marked important for this description to reach a service. I expect screen readers not to stop on the bar itself, since it has no text and its children are the clickable parts, but that should be checked on a device.

The remote label starts GONE, and the radio browser at times calls setRemoteVisible(false) while styling the title as selected. In that state there is nothing to choose from. Announcing a lone title as selected would be noise, and underlining it would suggest a tab strip with one tab. So the drawing, the collection description and the per-label description all depend on the same question, whether the remote label is visible, and a lone title has its selected flag cleared in what is reported. It keeps its bold face and tinted background.

Before any styling has run, the field visible is true, so the title begins in the selected state to match. The strip paint starts fully transparent, otherwise a bar shown before its first styleLabel call would get a black line from the Paint default. I set the title's state in the constructor, where it is not yet attached to a window, so no announcement should come from it.

Here is the strip in numbers, for a screen where 2dp is 4 pixels. If the title occupies 0 to 440 horizontally and 0 to 96 vertically, the strip fills 0 to 440 and 92 to 96. If the remote label is selected and spans 440 to 624, the strip moves to 440 to 624 at the same height. It uses the label's laid-out edges, so right-to-left layouts need no special case. Because the bar does the drawing, it has to invalidate itself when the selection or the label's visibility changes; repainting a child does not guarantee that the parent's own drawing is redone.

One visible side effect is width. A regular face is usually a little narrower than a bold one, so the remote label can shrink by a few pixels when deselected, and the weighted title takes up the difference. I accept that, since it is what the existing comment always intended. I also leave out a spoken role such as "tab": the platform has no plain setter for it, and a custom one would need a translated string that the constructor is not given.

Tests should pin down the state after both styleLabel calls in each direction: exactly one label reports isSelected(), its typeface is bold, and the other's is not, including after switching back and forth twice, since the weight problem only appears on a face that is already bold. With the remote label visible, the bar's node info should carry a one by two single-selection collection, and the labels columns 0 and 1. With it hidden, there should be no collection, and the title's node should not report selected. Drawing onto a bitmap in both states would confirm that the strip follows the selection and disappears for a lone title.

@@ -4,15 +4,20 @@
  * ZeroArgAction. The bar itself starts GONE, so it takes no space until something shows it.
  * applyColors paints the bar and tints the close icon, then uses the visible flag to style exactly
  * one of the two labels as selected through styleLabel.
+ * While both labels show, the selection does not rest on color alone: only the selected label is
+ * bold and underlined, and accessibility services see the labels as a single choice of two.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +33,9 @@
     public boolean visible;
     public final TextView remoteView;
     public final TextView titleView;
+    // Strip drawn under the selected label while both labels show; styleLabel sets its color.
+    private final Paint indicatorPaint = new Paint();
+    private final int indicatorHeight;
 
     public MessageBarView(Context context, String title, String remoteLabel, String closeDescription, ZeroArgAction onTitleClick, ZeroArgAction onRemoteClick, ZeroArgAction onCloseClick) {
         super(context);
@@ -46,6 +54,9 @@
         titleText.setMinHeight(DisplayUtils.dpToPx(context, 48));
         titleText.setGravity(Gravity.CENTER);
         titleText.setOnClickListener(new ClickListener2(3, onTitleClick));
+        // The title starts selected, matching the initial value of visible.
+        titleText.setSelected(true);
+        titleText.setAccessibilityDelegate(new LabelDelegate(0));
         this.titleView = titleText;
         TextView remoteText = new TextView(context);
         remoteText.setText(remoteLabel);
@@ -58,6 +69,7 @@
         remoteText.setMinHeight(DisplayUtils.dpToPx(context, 48));
         remoteText.setContentDescription(remoteLabel);
         remoteText.setOnClickListener(new ClickListener2(4, onRemoteClick));
+        remoteText.setAccessibilityDelegate(new LabelDelegate(1));
         this.remoteView = remoteText;
         ImageButton imageButton = new ImageButton(context);
         imageButton.setImageResource(R.drawable.ic_close_24dp);
@@ -70,6 +82,11 @@
         imageButton.setOnClickListener(new ClickListener2(5, onCloseClick));
         this.closeButton = imageButton;
         this.visible = true;
+        this.indicatorHeight = DisplayUtils.dpToPx(context, 2);
+        // Fully transparent until styleLabel supplies the accent.
+        this.indicatorPaint.setColor(0);
+        // A plain container is skipped in the accessibility tree, and its collection info with it.
+        setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         setVisibility(View.GONE);
         setGravity(Gravity.CENTER_VERTICAL);
         setOrientation(LinearLayout.HORIZONTAL);
@@ -81,7 +98,8 @@
     /**
      * Selected labels get the accent as text color and a background from ColorUtils.blend of
      * surface and accent with 0.18; unselected labels get the surface text color and the surface
-     * color passed through ColorUtils.withAlpha with 0.
+     * color passed through ColorUtils.withAlpha with 0. Only selected labels are bold, and the
+     * view's selected state follows the argument.
      */
     public final void styleLabel(TextView textView, boolean selected) {
         Context context = getContext();
@@ -105,9 +123,17 @@
             selectedBackground = clearBackground;
         }
         textView.setBackground(StationPlaybackUtils.getThemeIcon(selectedBackground, backgroundContext));
-        // Style 1 is Typeface.BOLD and 0 is Typeface.NORMAL, so deselecting a label also drops the
-        // bold set in the constructor.
-        textView.setTypeface(textView.getTypeface(), selected ? 1 : 0);
+        // Typeface.create derives the regular face even from a bold one; handing the bold face to
+        // setTypeface with Typeface.NORMAL would leave a deselected label bold.
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        textView.setTypeface(Typeface.create(textView.getTypeface(), style), style);
+        // Screen readers report this state, and dispatchDraw uses it to find the label to underline.
+        textView.setSelected(selected);
+        if (selected) {
+            // textColor still holds the accent for a selected label.
+            this.indicatorPaint.setColor(textColor);
+        }
+        invalidate();
     }
 
     public final void applyColors(int backgroundColor) {
@@ -131,5 +157,51 @@
     public final void setRemoteVisible(boolean remoteVisible) {
         // Hiding with GONE again hands the label's width back to the weighted title.
         this.remoteView.setVisibility(remoteVisible ? View.VISIBLE : View.GONE);
+        // The underline comes and goes with the second label.
+        invalidate();
+    }
+
+    /** A title standing alone is no choice, so it gets no underline and no selected state. */
+    private boolean hasLabelChoice() {
+        return this.remoteView.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!hasLabelChoice()) {
+            return;
+        }
+        View label = this.titleView.isSelected() ? this.titleView : this.remoteView;
+        int bottom = label.getBottom();
+        canvas.drawRect(label.getLeft(), bottom - this.indicatorHeight, label.getRight(), bottom, this.indicatorPaint);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (hasLabelChoice()) {
+            // One row of two labels; the close button is not one of the options.
+            info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(1, 2, false, AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE));
+        }
+    }
+
+    /** Reports a label as one option of the bar's choice, at the given column. */
+    private final class LabelDelegate extends View.AccessibilityDelegate {
+        private final int column;
+
+        LabelDelegate(int column) {
+            this.column = column;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (!hasLabelChoice()) {
+                info.setSelected(false);
+                return;
+            }
+            info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, this.column, 1, false, host.isSelected()));
+        }
     }
 }
